The home magazine preview stacks every article after the lead one as a full-width card, whatever the screen size. On a tablet or a phone in landscape this gives a long column of stretched cards and pushes the rest of the home feed far down.

On screens at least 600 dp wide, show those smaller articles two to a row, in reading order and with both cards in a row equally tall. If one article is left over, it should span the full width. The lead card, narrower screens, card tags and what happens on tap must stay as they are.

The magazine preview is the index 5 branch of createView. It puts the lead article in a card with a computed height, then walks the remaining articles and adds each one to the column with layout params of -1 by -2 and a top margin of 8. The width of the screen plays no part in that second step. It is only read for the lead card, where getScreenWidthDp() feeds the 16:9 calculation that is then passed through e4.c_2.m with 160 and 260.

So the branch already treats width as something that matters, but only for one card. The lead card's height goes through those two limits, which probably act as a floor and a ceiling, while the smaller cards grow wider without end and still take one row each. On a wide screen the row count is what hurts: every extra article costs a whole row plus its margin, for a card whose content probably needs only part of that width.

Take a width of 800 and six articles. Today the column holds the lead card and then five full-width rows. With pairing it holds the lead card, two rows of two, and one full-width row for the sixth article, so three rows follow the lead instead of five. With a width of 360 and the same six articles, the result is the lead card and five full-width rows both before and after, each with the same -1 by -2 params and top margin of 8.

I choose a threshold of 600 on the screen width, compared with at-least, so exactly 600 pairs and 599 does not. That is the usual Android boundary for larger layouts. It also catches most phones in landscape, which I want, because vertical space is scarcest there. I could compare the width left after subtracting the horizontal padding, but that padding comes from the same helper and may itself vary with the screen, which would make the switching point hard to predict. The width is already needed for the lead card, so I read it once into a local and use it for both decisions.

For the structure I prefer nested rows over a grid container. The branch already has createRowLayout and createLayoutParams at hand, and the column it fills is a plain LinearLayout. A row goes into that column exactly where a single card goes today, with the same outer params. That lets the loop pick one entry per pass, either a card or a row of two, and add it the same way in both cases. A narrow screen never enters the pairing step, which is the simplest argument that it keeps its layout.

The leftover case falls out of the same condition. Pairing happens only when the screen is wide and the iterator still has another article, so a last odd card is added directly to the column and spans it. The alternative is to keep it at half width next to an empty spacer, but that leaves a hole at the end of the section and needs an extra view just to hold space. With two articles in total there is a single smaller card, and it looks the same at every width.

Inside a row each card gets zero width and weight 1, so the two share the space evenly once the gap is taken out. The gap is a start margin on the second card rather than a left or right one, so it falls between the two cards in a right-to-left layout as well. It uses the same 8 as the vertical spacing, and I give that number one name so the two cannot drift apart. Two headlines of different length would leave cards of different height, so each paired card takes the match-parent height. In a wrap-content horizontal LinearLayout that makes the shorter card stretch to the taller one. I set that height on the params directly, because I have not checked how createLayoutParams treats -1 as a height.

Building a smaller card now happens in two spots, for the first and the second of a pair. I move the c_2.O call, its DeferredInvoke with last argument 1 and the tag into one private helper, so neither card can lose its tag or open the wrong article. The tag text is unchanged. On a wide screen a paired card sits one level deeper, under a row instead of directly under the column. A lookup with findViewWithTag descends into children and still works, but anything that walks the direct children of the column would notice, and that still has to be checked in the home feed code.

I also expect the preview to be built again when the screen rotates, since the choice is made once at build time. The lead card's height already depends on the same assumption, so this adds no new requirement.

Tests should pin the boundary and the parity: at 599 with five articles, four cards directly in the column after the lead; at 600 with five, two rows of two in article order; at 600 with four, one row and then one direct card. They should also check that every article is found by its tag, that tapping the second card of a pair passes that card's own article, and that both cards in a row measure the same height when their text differs.

@@ -40,6 +40,15 @@
 public final class ActionHandler3 extends p4.g_2 implements o4.a_2 {
 
    /**
+    * Screen width in dp from which the magazine preview shows its smaller cards two to a row.
+    */
+   private static final int WIDE_SCREEN_WIDTH = 600;
+   /**
+    * Space in dp above each row of smaller magazine cards and between two cards sharing a row.
+    */
+   private static final int MAGAZINE_CARD_GAP = 8;
+
+   /**
     * Selects the branch in c(), createView, getCertificates and runSideEffect, and fixes how the
     * three Object fields below must be typed.
     */
@@ -67,7 +76,8 @@
 
    /**
     * Reached from c() only for indices 5 and 7; index 5 builds the magazine preview, and any other
-    * index, so 7, falls to the poster gallery branch.
+    * index, so 7, falls to the poster gallery branch. The magazine preview pairs its smaller cards
+    * on wide screens.
     */
    public final View createView() {
       switch(this.index) {
@@ -139,7 +149,8 @@
          headerParams.bottomMargin = ui.dpToPx(12);
          layout.addView(header, headerParams);
          // first article card keeps a 16:9 ratio within fixed bounds
-         int rawCardHeight = (ui.getScreenWidthDp() - ui.getHorizontalPadding() * 2) * 9 / 16;
+         int screenWidth = ui.getScreenWidthDp();
+         int rawCardHeight = (screenWidth - ui.getHorizontalPadding() * 2) * 9 / 16;
          int cardHeight = e4.c_2.m(rawCardHeight, 160, 260);
          // The lead card is built by c_2.N with a DeferredInvoke whose last argument is 0 and gets
          // the computed fixed height.
@@ -147,17 +158,25 @@
          View firstView = com.bumptech.glide.c_2.N(theme, firstCard, new DeferredInvoke(open, firstCard, 0));
          firstView.setTag("home-magazine-article-" + firstCard.id);
          layout.addView(firstView, ui.createLayoutParams(-1, cardHeight, 0));
-         // Cards from d4.m_2.m0(articles, 1) use builder c_2.O with DeferredInvoke last argument
-         // 1, wrap-content height and an 8 top margin each.
+         // Cards from d4.m_2.m0(articles, 1) fill one row each on a narrow screen. A wide screen
+         // puts two in a row, and a last card without a partner spans the full width.
+         boolean paired = screenWidth >= WIDE_SCREEN_WIDTH;
          Iterator remaining = ((List)d4.m_2.m0(articles, 1)).iterator();
 
          while(remaining.hasNext()) {
             MagazineCard card = (MagazineCard)remaining.next();
-            View cardView = com.bumptech.glide.c_2.O(theme, card, new DeferredInvoke(open, card, 1));
-            cardView.setTag("home-magazine-article-" + card.id);
-            LinearLayout.LayoutParams cardParams = ui.createLayoutParams(-1, -2, 0);
-            cardParams.topMargin = ui.dpToPx(8);
-            layout.addView(cardView, cardParams);
+            View entry = createArticleCard(theme, card, open);
+            if(paired && remaining.hasNext()) {
+               MagazineCard partner = (MagazineCard)remaining.next();
+               ViewGroup row = ui.createRowLayout();
+               row.addView(entry, createPairedParams(ui, 0));
+               row.addView(createArticleCard(theme, partner, open), createPairedParams(ui, MAGAZINE_CARD_GAP));
+               entry = row;
+            }
+
+            LinearLayout.LayoutParams entryParams = ui.createLayoutParams(-1, -2, 0);
+            entryParams.topMargin = ui.dpToPx(MAGAZINE_CARD_GAP);
+            layout.addView(entry, entryParams);
          }
 
          return layout;
@@ -180,6 +199,28 @@
          return container;
       }
       }
+   }
+
+   /**
+    * Builds one smaller magazine card with builder c_2.O and DeferredInvoke last argument 1, tagged
+    * with its article id.
+    */
+   private static View createArticleCard(ThemeFactory theme, MagazineCard card, o4.l_2 open) {
+      View cardView = com.bumptech.glide.c_2.O(theme, card, new DeferredInvoke(open, card, 1));
+      cardView.setTag("home-magazine-article-" + card.id);
+      return cardView;
+   }
+
+   /**
+    * Zero width with weight 1 shares the row evenly; the match-parent height makes both cards as
+    * tall as the taller one.
+    */
+   private static LinearLayout.LayoutParams createPairedParams(UiFactory ui, int marginStart) {
+      LinearLayout.LayoutParams params = ui.createLayoutParams(0, -2, 0);
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.weight = 1.0F;
+      params.setMarginStart(ui.dpToPx(marginStart));
+      return params;
    }
 
    /**
